When a fund order cancellation is answered with more than one DIDFL segment, only the confirmation built from the last segment can be read afterwards. The earlier ones are created and then silently lost, so the app cannot show the user everything the bank confirmed.

Please let callers read every confirmation from the answer, in the order the segments came in, through a method called getBestaetigungen. It should give an empty list, never null, when there is no confirmation, and callers must not be able to alter the list. getBestaetigung has to keep returning what it returns today.

The loop over responseSegments builds a new FondsorderBestaetigung for each DIDFL and assigns it to the same field every time. The comment above the loop says so openly: each one replaces the previous confirmation, and the last one wins. The objects for the earlier segments are fully constructed and then become unreachable on the next pass. Nothing signals that this happened, so a caller holding one confirmation has no means of telling whether it was the only one.

The root of this is the shape of the result rather than the loop. There is one field and one getter, so there is only room for one confirmation, while the loop is already written for any number of segments. Whether banks often send several DIDFL segments for one cancellation is something I can't settle from this code; probably one is the normal case. Still, the class accepts several, and a bank's confirmation is not something to throw away quietly.

I want a second way to read the result beside the existing one. Changing getBestaetigung to return a list would break its callers, and making it return the first confirmation instead of the last would alter a result somebody may rely on. Handing out responseSegments would also expose everything, but then each caller would have to repeat the instanceof test and the conversion that this class already does. So getBestaetigung keeps its type and its last-one rule, and getBestaetigungen returns the complete list. The order book details screen, which constructs this transaction and passes it to confirmDeletion, isn't affected, since the constructor stays as it is.

Take an answer with two DIDFL segments, A and then B. Today the field first holds the confirmation for A, then the one for B, and getBestaetigung returns B's; A's is gone. With the new code getBestaetigung still returns B's, and getBestaetigungen returns a list of size two with A's at index 0 and B's at index 1. For an answer with only A, both routes lead to the very same object, because the loop stores the confirmation in the field and adds that same reference to the list. No second conversion of a segment takes place.

The empty cases need a definite answer. Before any response has been processed, the list field starts as Collections.emptyList(), so a caller can iterate without a null check. If responseSegments is null the block is skipped and the list stays as it was, which on a fresh transaction means empty. If responseSegments exists but contains no DIDFL, the result is an empty list, while getBestaetigung still returns null on a fresh transaction. That difference is worth stating in the comments of the two getters.

A repeated evaluation is the trap here. Overwriting a single field is harmless when the same segments are walked twice, but appending to a long-lived list would turn A, B into A, B, A, B. I therefore collect into a local list that is new on every pass and assign it to the field once the loop is finished. This has another benefit: a list that a caller fetched earlier does not change under its hands, which clearing and refilling one shared list would cause. If constructing a confirmation throws halfway through, the exception still propagates as it does now, and the list field simply keeps its former content.

The list is wrapped with Collections.unmodifiableList before it is stored, so a screen that sorts or filters in place gets an exception instead of disturbing what the next reader sees. I write the generic type out in full on the ArrayList, which compiles at any language level that has generics. The class description at the top speaks of a single FondsorderBestaetigung read through getBestaetigung, and the loop comment speaks only of replacement, so both have to be reworded to match.

A test should feed two DIDFL segments and check size, order, and that the last list element is the same object getBestaetigung returns. Further cases are one segment, none at all, reading the list before any processing, and processing twice with the size still two. One more should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Cancels an existing fund order that is referenced by its order number. createRequestSegment
  * needs a bank parameter segment for "DFL" to exist and then fills a version 1 request from the
  * Fondsorder model handed to the constructor. Answer segments of type DIDFL are collected and
- * turned into a FondsorderBestaetigung, read through getBestaetigung after processResponse. For
- * the TAN layer the amount comes from the string table, the challenge class is always "90" and the
+ * each one is turned into a FondsorderBestaetigung. After processResponse, getBestaetigungen gives
+ * all of them in the order of the segments and getBestaetigung gives the last one. For the TAN
+ * layer the amount comes from the string table, the challenge class is always "90" and the
  * parameter string is empty.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.Fondsorder;
@@ -35,7 +40,14 @@
      */
     private final Fondsorder model;
 
+    /** The last confirmation of the answer, null as long as there is none. */
     private FondsorderBestaetigung bestaetigung;
+
+    /**
+     * All confirmations of the answer in segment order; never null and not modifiable. Replaced as
+     * a whole by processResponse.
+     */
+    private List<FondsorderBestaetigung> bestaetigungen = Collections.emptyList();
 
     /**
      * @param benutzer
@@ -92,8 +104,12 @@
     {
         if (responseSegments != null)
         {
-            // Each DIDFL replaces the previous confirmation, so with several answer segments the
-            // last one wins; with none, bestaetigung stays null.
+            // A new list on every call, so that processing the same answer again does not collect
+            // its confirmations twice.
+            List<FondsorderBestaetigung> alle = new ArrayList<FondsorderBestaetigung>();
+
+            // Each DIDFL gives one confirmation. All of them go into the list, while bestaetigung
+            // ends up with the last one; with none, bestaetigung stays null.
             for (int i = 0; i < responseSegments.size(); i++)
             {
                 Segment s = responseSegments.elementAt(i);
@@ -101,14 +117,31 @@
                 if (s instanceof DIDFL)
                 {
                     bestaetigung = new FondsorderBestaetigung((DIDFL) s);
+                    alle.add(bestaetigung);
                 }
             }
+
+            bestaetigungen = Collections.unmodifiableList(alle);
         }
     }
 
+    /**
+     * @return Die letzte Bestätigung aus der Antwort oder null, wenn es keine
+     *         gibt. Alle Bestätigungen liefert {@link #getBestaetigungen()}.
+     */
     public FondsorderBestaetigung getBestaetigung()
     {
         return bestaetigung;
+    }
+
+    /**
+     * @return Alle Bestätigungen aus der Antwort in der Reihenfolge der
+     *         Segmente. Die Liste ist nicht veränderbar und leer, wenn es keine
+     *         Bestätigung gibt.
+     */
+    public List<FondsorderBestaetigung> getBestaetigungen()
+    {
+        return bestaetigungen;
     }
 
     public void writeStatus()
